The DTO tests only check the happy path plus one or two missing values. The shipping test tries a single blank orderSn, never an empty, missing or tab-only one. The statistics and auth-info tests never feed JSON that is malformed instead of merely incomplete: an impossible or differently formatted date, an amount written as text, or an applicationStatus that matches no constant. A lenient deserializer setting or a looser annotation could let such values slip through as null or zero without any test noticing. The tests should pin down that this invalid input is rejected.

The shipping test fills in every required field, expects no violations, and then sets orderSn to a single space and shippingWay to null. It expects exactly those two paths. That one case shows a space-only string is refused. It says nothing about an empty string, a string of tabs and line breaks, or a null orderSn. Since a lone space is refused, the constraint is probably a not-blank check, and all three of those values should be refused too. If someone swapped the annotation for one that only rejects null, or only empty strings, the current assertion might still pass in some cases. I want each variant asserted on its own.

Before looping over the variants I restore shippingWay to ShippingWay.EXPRESS. Otherwise every check would report two paths and mix the two concerns. Each iteration should then report exactly the set containing "orderSn". Today, for "\t\n", nothing checks it. After the change, it must equal that one-element set, and the failure message carries the offending value so a null case is easy to tell apart. A loop keeps the three values in one place. Copying the setter and assertion three times would read worse.

The statistics test reads a JSON string where fields are missing, and it relies on missing amounts turning into BigDecimal.ZERO. That default is the risk I have in mind. A malformed amount or date must not quietly become zero or null and then pass validation. With the shared MAPPER, which only registers JavaTimeModule, Jackson's defaults should reject several inputs. One is a LocalDate of "2026-13-01", where month 13 does not parse. Another is "29/11/2026", which is not ISO. Another is the string "abc" where a BigDecimal is expected. Each should fail inside readValue with a JsonProcessingException, the common parent of the mapping and format exceptions.

I build each bad document from the existing json with String.replace. Each target substring appears exactly once. "\"2026-11-30\"" is the top-level date, "\"2026-11-29\"" is the first daily date, "120.5" is the first daily orderAmount, and ":80}" ends the second daily entry. So each variant differs from the known-good input in a single spot. Under the present test, none of these inputs is ever read. Under the new one, reading "abc" in place of 120.5 must throw, instead of yielding an object whose first daily orderAmount might be null or zero.

I check both the top-level date and a date inside the list. The cascade into erpCreateDailySalesStatisticsDTOList already matters for validation, and deserialization of the list elements is a separate path. For amounts I likewise check one inside the first daily entry and one inside the second, where shippingAmount is the field the existing assertions do not cover.

For the auth-info VO, the test already pins down that applicationStatus is written as "SUCCEEDED", the constant name. The read side is unchecked for names that match no constant. With Jackson's defaults, unknown enum values are not read as null and matching is case-sensitive. So "NOT_A_STATUS" and "succeeded" should both make readValue throw. Probably ApplicationStatus has no custom creator that maps unknown text to null, given that it is written as its plain name. If it does, these assertions will surface that, and that is the point. The literal "\"SUCCEEDED\"" occurs only once in the written JSON, so the replace is unambiguous.

I considered asserting that an empty SKU list or an SKU with a negative quantity is refused. But nothing in this file shows what constraints ErpShippingSkuDTO or the list carry, so such cases would guess at annotations instead of testing the invalid input the file's own checks already imply. The date, number and enum cases rest only on the mapper configuration built here and on Jackson's documented defaults.

The new assertions need assertThrows and JsonProcessingException imported. The latter comes from jackson-core, which the databind dependency already brings in. The lambdas capture only effectively final locals, and since Executable may throw anything, the checked exceptions from readValue need no wrapping. The file header lists what the tests cover, so I extend it to mention the malformed values and the empty, whitespace and missing orderSn cases. All existing assertions stay as they are.

@@ -3,13 +3,17 @@
  * sorted property paths of the violations, and JSON handling through a shared Jackson mapper with
  * Java time support. The tests cover required fields on a shipping DTO, defaults and list-element
  * validation when reading statistics, a builder-made DTO, a JSON round trip of a VO with nested
- * files, and the name, value and toString form of several enums.
+ * files, and the name, value and toString form of several enums. Invalid input is covered too: an
+ * empty, whitespace-only or missing order number, and JSON whose dates, amounts or enum names are
+ * malformed, which must fail while reading instead of turning into null or zero values.
  */
 package com.yn.scm.common.modules.configuration.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -97,6 +101,14 @@
         dto.setOrderSn(" ");
         dto.setShippingWay(null);
         assertEquals(new TreeSet<>(Arrays.asList("orderSn", "shippingWay")), violatedPaths(dto));
+
+        // An empty orderSn, one made only of tabs and line breaks, and a missing one are rejected just
+        // like the single space; with shippingWay restored, orderSn is then the only path reported.
+        dto.setShippingWay(ShippingWay.EXPRESS);
+        for (String orderSn : Arrays.asList("", "\t\n", null)) {
+            dto.setOrderSn(orderSn);
+            assertEquals(new TreeSet<>(Arrays.asList("orderSn")), violatedPaths(dto), "orderSn=" + orderSn);
+        }
     }
 
     /**
@@ -124,6 +136,22 @@
         // Validation cascades into the list: the missing date in element 1 is the only violation,
         // and the defaulted amounts raise none.
         assertEquals(new TreeSet<>(Arrays.asList("erpCreateDailySalesStatisticsDTOList[1].statisticsDate")), violatedPaths(dto));
+
+        // Malformed values are rejected while reading rather than left null or zero for validation to
+        // miss: a month that does not exist, a date in another format, and amounts given as text, both
+        // at the top level and inside the daily entries.
+        String impossibleDate = json.replace("\"2026-11-30\"", "\"2026-13-01\"");
+        assertThrows(JsonProcessingException.class,
+                () -> MAPPER.readValue(impossibleDate, ErpCreateSalesStatisticsDTO.class));
+        String otherDateFormat = json.replace("\"2026-11-29\"", "\"29/11/2026\"");
+        assertThrows(JsonProcessingException.class,
+                () -> MAPPER.readValue(otherDateFormat, ErpCreateSalesStatisticsDTO.class));
+        String textOrderAmount = json.replace("120.5", "\"abc\"");
+        assertThrows(JsonProcessingException.class,
+                () -> MAPPER.readValue(textOrderAmount, ErpCreateSalesStatisticsDTO.class));
+        String textShippingAmount = json.replace(":80}", ":\"eighty\"}");
+        assertThrows(JsonProcessingException.class,
+                () -> MAPPER.readValue(textShippingAmount, ErpCreateSalesStatisticsDTO.class));
     }
 
     /**
@@ -169,6 +197,15 @@
         // Passes only if ChinaumsAuthInfoVO's equals compares field values, because readValue
         // always builds a new instance.
         assertEquals(vo, MAPPER.readValue(json, ChinaumsAuthInfoVO.class));
+
+        // Status names must match a constant exactly: an unknown name and a lower-case spelling of a
+        // known one are both rejected while reading rather than read as a null status.
+        String unknownStatus = json.replace("\"SUCCEEDED\"", "\"NOT_A_STATUS\"");
+        assertThrows(JsonProcessingException.class,
+                () -> MAPPER.readValue(unknownStatus, ChinaumsAuthInfoVO.class));
+        String lowerCaseStatus = json.replace("\"SUCCEEDED\"", "\"succeeded\"");
+        assertThrows(JsonProcessingException.class,
+                () -> MAPPER.readValue(lowerCaseStatus, ChinaumsAuthInfoVO.class));
     }
 
     /**
